Restoring attachments by name hands back every region that was swapped out, but says nothing about which of those regions are finished with. When two attachments share a replacement and only one is restored, the shared region still comes back although the other attachment is drawing with it, and a full restore lists it twice. A caller that wants to free or recycle regions can't do so safely. Both name filters should optionally return only the regions that no recorded attachment holds or has as its recorded one, each listed once. Existing calls must keep returning what they return today.

The class description says what the name filters are for: they pick a subset of the recorded entries and pass it to collectRegions, which adds the current region of each changed attachment to the result and gives the recorded region back to that attachment. So one call both restores attachments and reports what was taken off them. The report is where the gap lies, because it describes single attachments and not the regions themselves.

The comment above the return in collectRegions is candid about this. The list holds one replaced region per changed attachment, in map order, and the same region can appear twice if two attachments held it. That is a fair record of the restore. It is a poor answer to the question a caller probably asks next, which is whether a region coming back can now be thrown away or put back into a pool.

Take two recorded attachments, arm with region A and sleeve with region S, both currently holding a replacement B. Today getRegionsByNames with only arm in the list returns B and gives arm its A again. Sleeve was not in the subset, so it still holds B. A caller that releases B at this point pulls it out from under sleeve, and nothing in the returned list hints at the danger.

The other filter shows the milder form. With an empty white list every attachment is taken, so the same starting state yields B twice, once for arm and once for sleeve. Both are restored, so B really is free, but a caller walking the list and releasing each element does it twice. Removing duplicates outside is easy enough; finding out who still holds a region is not, because that needs the recorded attachments themselves.

There is a third case that is easy to miss. Suppose arm currently holds S, the region recorded for sleeve, while sleeve holds some other region C. Restoring arm returns S. No attachment holds S at that moment, yet the map still keeps it as the region sleeve is to get back. Releasing it would spoil a later restore of sleeve. So being free has to mean two things: not held now, and not recorded for anyone.

I therefore want a narrowing step that runs after collectRegions has done its work. It starts a set from the recorded values, adds the region each recorded attachment holds at that point, and keeps only the replaced regions outside that set. Running it afterwards matters. Before the restore arm would still count as a holder of B, and a region whose last holder was about to be restored would never be reported as free.

With the option on, the first example gives a held set of A, S and B, since arm is back on A and sleeve is still on B. B is dropped and the result is empty. A following call for sleeve leaves only A and S in the set, so B is returned then. With an empty white list the answer is B once, and in the third case S is withheld because it is among the recorded values.

I considered changing what collectRegions returns for everyone and decided against it. Its result today is one entry per changed attachment, and a caller may rely on that, for instance to count how many attachments were restored. It also takes any map of attachments from outside, so tying its result to the recorded map would alter its meaning. The narrowing stays in a private helper that only the two filters reach.

The option itself is a boolean second parameter on both filters, with the one-argument forms passing false. With false the list from collectRegions is returned as it is, duplicates and order included. The form of getRegionsExcludingNames without arguments needs no twin: a caller who wants every attachment restored and only the free regions back can pass an empty list together with true.

For reading the current region I use AttachmentDispatch.b with one function for region attachments and one for mesh attachments, in the same shape as the calls around it. Region attachments are read through e() and meshes through n(). The helper only reads, so attachments outside the chosen subset are looked at but never altered, which is essential when a caller restores a single name.

Order should remain predictable. The result goes through a LinkedHashSet, so the free regions appear in the order in which collectRegions first listed them and repeats collapse onto the first occurrence. Membership in both sets follows the region's own equals and hashCode, which I expect to be consistent with each other. I copy the outcome into an ArrayList so that callers still receive a plain mutable list.

A null needs a decision. If an attachment happened to have no region when it was restored, collectRegions could probably put a null in its list. There is nothing to release in that case, so the narrowed result skips it. The plain result is left alone, and so is the null check on the name list, which now sits in the two-argument forms and still applies to calls that come through the shorter ones.

One limit deserves a mention. A withheld region is not remembered. If sleeve is moved from B to yet another region by other code before it is restored, B is no longer what sleeve holds, and a later restore reports the newer region only. Likewise, attachments that were never recorded are not consulted, so the promise is limited to the recorded ones, and the method comments say so. The cost is one extra pass over the recorded attachments, paid only when the option is on.

A test should use a skin with two attachments sharing a replacement and check four things. Restoring one name with the option gives an empty list while that attachment has its recorded region back and the other keeps the replacement. Restoring the second name then yields the replacement. An empty white list gives it once with the option and twice without. Finally, a replacement that is another attachment's recorded region is withheld, ideally with one region attachment and one mesh so that both branches run.

@@ -4,8 +4,10 @@
  * and findAttachment and containsRegion query it. The two name filters pick a subset of entries
  * and pass it to collectRegions. For every attachment whose current region differs from the
  * recorded one, collectRegions adds the current region to the result and hands the recorded region
- * back to the attachment. The map keeps insertion order, so scans and results follow the order in
- * which the skin listed its attachments.
+ * back to the attachment. On request the name filters narrow that result to released regions: those
+ * that no recorded attachment holds any more and that are not recorded for any attachment either.
+ * The map keeps insertion order, so scans and results follow the order in which the skin listed its
+ * attachments.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -138,8 +142,60 @@
         return regionList;
     }
 
+    /**
+     * Narrows a result of collectRegions to the regions that are free: not held by any recorded
+     * attachment and not recorded for one. Must run after the restore, since the attachments are
+     * asked for the region they hold now.
+     */
+    private List<TextureRegion> filterReleased(List<TextureRegion> replacedRegions) {
+        // Recorded regions count as held even while their attachment wears another one, because a
+        // later restore hands them back.
+        final Set<TextureRegion> heldRegions = new LinkedHashSet<>(regions.values());
+        for (Attachment attachment : regions.keySet()) {
+            AttachmentDispatch.b(attachment, new Function1() {
+                public final void addHeldRegion(RegionAttachment it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    heldRegions.add(it.e());
+                }
+
+                public final Object invoke(Object obj) {
+                    addHeldRegion((RegionAttachment) obj);
+                    return Unit.INSTANCE;
+                }
+            }, new Function1() {
+                public final void addHeldMeshRegion(MeshAttachment it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    heldRegions.add(it.n());
+                }
+
+                public final Object invoke(Object obj) {
+                    addHeldMeshRegion((MeshAttachment) obj);
+                    return Unit.INSTANCE;
+                }
+            }, null, 4, null);
+        }
+        // A set, so a region taken from several attachments is listed once, at its first position.
+        Set<TextureRegion> releasedRegions = new LinkedHashSet<>();
+        for (TextureRegion replacedRegion : replacedRegions) {
+            if (replacedRegion != null && !heldRegions.contains(replacedRegion)) {
+                releasedRegions.add(replacedRegion);
+            }
+        }
+        return new ArrayList<>(releasedRegions);
+    }
+
     @NotNull
     public final List<TextureRegion> getRegionsByNames(@NotNull List<String> attachmentNameList) {
+        return getRegionsByNames(attachmentNameList, false);
+    }
+
+    /**
+     * Restores the listed attachments. With releasedOnly set, the result leaves out every replaced
+     * region that a recorded attachment still holds or has as its recorded region, and lists each
+     * remaining one once. Attachments that were never recorded are not consulted.
+     */
+    @NotNull
+    public final List<TextureRegion> getRegionsByNames(@NotNull List<String> attachmentNameList, boolean releasedOnly) {
         Intrinsics.checkNotNullParameter(attachmentNameList, "attachmentNameList");
         Map<Attachment, TextureRegion> allRegions = regions;
         Map filtered = new LinkedHashMap();
@@ -150,11 +206,22 @@
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
-        return collectRegions(filtered);
+        List<TextureRegion> replacedRegions = collectRegions(filtered);
+        return releasedOnly ? filterReleased(replacedRegions) : replacedRegions;
     }
 
     @NotNull
     public final List<TextureRegion> getRegionsExcludingNames(@NotNull List<String> attachmentNameWhiteList) {
+        return getRegionsExcludingNames(attachmentNameWhiteList, false);
+    }
+
+    /**
+     * Restores every attachment that is not listed. With releasedOnly set, the result leaves out
+     * every replaced region that a recorded attachment still holds or has as its recorded region,
+     * and lists each remaining one once. Attachments that were never recorded are not consulted.
+     */
+    @NotNull
+    public final List<TextureRegion> getRegionsExcludingNames(@NotNull List<String> attachmentNameWhiteList, boolean releasedOnly) {
         Intrinsics.checkNotNullParameter(attachmentNameWhiteList, "attachmentNameWhiteList");
         Map<Attachment, TextureRegion> allRegions = regions;
         Map filtered = new LinkedHashMap();
@@ -164,7 +231,8 @@
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
-        return collectRegions(filtered);
+        List<TextureRegion> replacedRegions = collectRegions(filtered);
+        return releasedOnly ? filterReleased(replacedRegions) : replacedRegions;
     }
 
     // Default white list is empty, so every attachment is taken.
